When the QR scanner reads a code that is not a web link, the phone vibrates and the screen closes, so the user never learns what the code said. Such text should be shown on the scanner screen, with a choice to copy it or leave. The scanner should close once the user has chosen. Codes that hold links should behave as they do now.

Today onScanQRCodeSuccess vibrates, hands the text to WebActivity if it starts with "http", and then calls finish() in every case. For anything else that finish() is the whole response. The text exists only in the result parameter and is dropped when the method returns. A user who scans a serial number or a table label feels the buzz, loses the screen and probably assumes that the scan failed.

Returning the text as an activity result would not help by itself. CommonUtil starts this activity with just a context and the class, so nothing there looks set up to receive one. A toast would be smaller, but it disappears quickly and gives no way to take the text along. A platform AlertDialog fits better: it stays until it is answered, and android.R.string.copy and android.R.string.cancel supply button labels without new resources. I prefer an explicit copy button to filling the clipboard on every scan, because that would overwrite whatever the user had there.

The link branch keeps its call to WebActivity with the same arguments and finishes straight after it. With "Table 12", the present lines vibrate and close. The new ones vibrate and show "Table 12" in the dialog; Copy puts exactly that string on the clipboard and closes the scanner, while Cancel, back or a tap outside closes it without copying. A text starting with "http" takes the same route before and after. The prefix test stays case-sensitive, so a code that begins with "HTTP" still does not open as a page, but it is now shown as text instead of vanishing.

Keeping the activity alive after a decode brings up a matter that the immediate finish() used to hide: another code could be decoded behind the dialog. I stop the camera before showing it, with the same stopCamera() call that onStop makes. onStop will then call it a second time, which the scanner view probably tolerates, though that should be checked on a device. Leaving the app with the dialog open also matters, since scanning probably resumes when the screen comes back. So onStop dismisses the dialog, which also avoids leaking its window on rotation. The finish() calls hang on the buttons and the cancel listener and not on dismissal, so hiding the screen does not close the scanner; the user returns to it without the dialog and can scan again. The cost is that uncopied text is gone by then, which I accept over stacked dialogs.

Tests can drive the activity through Robolectric, as WebTest already does. They should pin down that "Table 12" opens a dialog with that message and leaves the activity unfinished, that Copy sets the clipboard and finishes, that Cancel finishes with the clipboard untouched, and that stopping the activity dismisses the dialog without finishing. A link should still start WebActivity and finish with no dialog. The description at the top of the file says that the screen closes whatever the text was, so it has to change too.

@@ -2,13 +2,17 @@
  * Runs a camera QR scanner that opens web links. The permission request and the camera lifecycle
  * match ScanActivity: initView asks for camera and vibrate permissions, each grant starts
  * scanning, onStart restarts it and onStop and onDestroy release it. On a decode the phone
- * vibrates. Text that starts with "http" opens in WebActivity. The screen then closes whatever the
- * text was, and it sets no activity result.
+ * vibrates. Text that starts with "http" opens in WebActivity and the screen closes. Any other text
+ * is shown in a dialog that can copy it, and the screen closes once the dialog is answered. It sets
+ * no activity result.
  */
 package com.tormeno.glt.home.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Vibrator;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -28,6 +32,10 @@
      * Assigned in initView; the lifecycle methods use it without a null check.
      */
     private QRCodeView mQRCodeView;
+    /**
+     * Shows scanned text that is not a link; null until the first such scan.
+     */
+    private AlertDialog mTextDialog;
 
 
     @Override
@@ -84,6 +92,10 @@
     protected void onStop() {
         // Frees the camera whenever the activity is hidden.
         mQRCodeView.stopCamera();
+        // onStart scans again, so an open dialog must not stay in front of the scanner.
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+        }
 
         super.onStop();
     }
@@ -101,11 +113,31 @@
         if (result.startsWith("http")) {
             // Passes the decoded text unchanged, together with the literal "windows".
             WebActivity.start(mContext, result, "windows");
+            finish();
+        } else {
+            showScannedText(result);
         }
+    }
 
-        // Runs whether or not a page was opened, so a scan that is not a link just closes the
-        // scanner.
-        finish();
+    private void showScannedText(String text) {
+        // Keeps another code from being decoded behind the dialog.
+        mQRCodeView.stopCamera();
+        mTextDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    copyText(text);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+        }
     }
 
     @Override
